The update tests are weaker than they look. The download test serves an all-zero payload and only compares the saved file's length. A download that is truncated, shifted or wrongly padded to the same size would still pass. Nothing checks that showing the update dialog without confirming it fetches or installs nothing. The older-version case is also never exercised. The download should be checked byte for byte, an unconfirmed dialog must leave the network and storage untouched, and the "only a newer version" rule should cover a lower version as well.

The download test starts a local HttpServer whose only context, /app.apk, answers 200 with a 5000-byte array that is never filled, so every byte is zero. It then calls checkUpdate("2", url), clicks the dialog's positive button and polls for a started activity. The loop sleeps 50 ms, idles the main looper and asks getNextStartedActivity, up to 100 times. After that it checks the intent's type, the content URI and the length of update.apk in getExternalFilesDir. The comment next to the length check says this openly: the served bytes are all zero and only their count, 5000, is compared.

That leaves a real gap. A download routine that writes the buffer wrongly still passes, for example by writing the whole buffer on every read instead of only the count read. So does one that skips a chunk and pads the end, or one that writes zeros of the right length. Because every byte is zero, none of those faults can show up in the file's content, and the length alone cannot tell them apart from a correct copy. The fix belongs in the payload: fill it with a pattern that changes from byte to byte, then compare the saved file against it with assertArrayEquals. I fill byte i with (byte) (i * 31 + 7). That needs no randomness, so the test stays repeatable, and neighbouring bytes always differ. Index 0 gives 7, index 1 gives 38, index 2 gives 69. The 5000 bytes don't line up with a 256-byte cycle, so a shifted copy also differs.

Today, a routine that emits 5000 zero bytes would produce update.apk of length 5000 and pass. With the new lines the same routine fails at the first index, because the expected byte there is 7. A correct routine passes both the length check and the content check. I keep the length assertion. Its failure message, a plain number, is easier to read than an array mismatch when the file is simply short, and the rules here are to sharpen checks and drop none.

The second gap is what happens before the user agrees. updateDialogOnlyForANewerVersion only checks whether a dialog appears. Nothing asserts that checkUpdate with a real URL waits for the positive button before it touches the network. If the download were started eagerly, the existing test would still pass: it clicks the button right away and only looks at the result. To pin this down I need to know whether the server was hit at all. So the handler counts requests in an AtomicInteger. A new test shows the dialog without clicking and lets the looper run for a while. It then asserts that no activity was started, the counter is 0, and no update.apk exists.

This needs the server setup and the polling loop in two tests. Copying them would double the HttpServer boilerplate, so I move them into private static helpers. serveApk takes the body and the counter, starts the server on a free port and returns it. The caller still stops it in a finally block with stop(0), as the existing test does. apkUrl builds the address from the bound port, exactly as the inline expression does now. The polling helper takes the number of attempts as a parameter. The download test passes 100 and keeps its roughly five-second ceiling. The new negative test passes 20, about one second, so a passing run does not sit idle for five seconds waiting for nothing. One second is enough for a background thread to send a request to a local server, and the counter would catch such a request even if no install intent follows.

I consider putting the negative case inside the existing download test, before the click, to save a server start. I keep it separate. The download test's name says it downloads and installs, and its comment explains that both installs share one test because FileProvider keeps its roots for the whole run. The new test never reaches installApk or the FileProvider, so that constraint does not apply, and a separate test reads as its own rule. It calls only checkUpdate and the shadows the file already uses.

I also add assertNotNull(install) right after polling in the download test. Today, a download that never finishes gives a NullPointerException from install.getType(). That is technically a failure but tells the reader nothing. The explicit assertion says what went wrong and does not loosen anything.

For the version rule, the current test feeds "" and "1" and expects no dialog, then "2" and expects one. deviceAndAppInfo shows getVersionCode returns "1", so "1" is the installed version. A lower value, "0", belongs to the same "only for a newer version" contract, and the test name promises it, but it is never exercised. I add checkUpdate("0", "") before the assertNull, so all three non-newer inputs must stay silent before "2" shows the dialog. Going by the outcomes these assertions already expect, "" is answered without a crash, so the input is probably parsed defensively. A plain "0" should be handled at least as safely.

A few edge cases need care in the new test. getLatestAlertDialog must be showing, or the test could pass only because checkUpdate rejected the input and never reached the point where a download could start. So I assert isShowing first, as the dialog test does for "2". The update.apk check uses the same getExternalFilesDir(null) location the download test reads. Robolectric gives each test a fresh application and fresh directories, so a file left by the other test should not leak in, though that is worth keeping in mind if the runner configuration changes. The counter is incremented before the response headers go out, so it counts a request even if the app closes the connection early.

Reading the file back needs java.nio.file.Files.readAllBytes, and the counter needs java.util.concurrent.atomic.AtomicInteger, so both imports join the java.* group. assertArrayEquals and assertNotNull already come in through the static org.junit.Assert.* import.

The comment that claimed the served bytes are all zero becomes false, so I rewrite it to say the content is now compared as well. The loop's explanatory comment moves to the helper's Javadoc, where the loop now lives. Its figures are generalised because the attempt count is now a parameter: each attempt still waits 50 ms, so 100 attempts is still about five seconds.

Nothing in AppActivity changes and no expected URI, MIME type or path changes. The first download test still starts the same server shape on 127.0.0.1 with port 0 and serves the same path and size, and it still asserts both content URIs and the read-permission flag as before. The only behaviour these tests now demand beyond today's is what a correct updater must already do. It writes the bytes it receives unchanged, it contacts the server only after the positive button, and it shows no dialog for a version below the installed one.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -124,6 +126,8 @@
         start();
         AppActivity.checkUpdate("", "");
         AppActivity.checkUpdate("1", "");
+        // A version below the installed one must stay silent too, not only an equal one.
+        AppActivity.checkUpdate("0", "");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AppActivity.checkUpdate("2", "");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -131,34 +135,30 @@
 
     @Test
     public void updateDownloadsAndInstallsLikeAnApkFromStorage() throws Exception {
+        // A repeating, non-zero pattern lets the saved file be compared byte for byte, so a
+        // download that is cut short, shifted or padded is caught, not only one of the wrong size.
         byte[] apk = new byte[5000];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + 7);
+        }
+        HttpServer server = serveApk(apk, new AtomicInteger());
         try {
             AppActivity a = start();
-            AppActivity.checkUpdate("2", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+            AppActivity.checkUpdate("2", apkUrl(server));
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent install = null;
-            // The loop polls up to 100 times 50 ms, about 5 s. Idling the main looper runs tasks
-            // the download posted, so the install intent can start.
-            for (int i = 0; i < 100 && install == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(a).getNextStartedActivity();
-            }
+            // Up to 100 attempts, about 5 s, for the download to finish and the install to start.
+            Intent install = awaitStartedActivity(a, 100);
+            assertNotNull("no install intent after the download", install);
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The content URI uses the app's FileProvider authority and the external_files root
             // for getExternalFilesDir.
             assertEquals("content://com.dalmerix.ryjtbl.TTFileProvider/external_files/update.apk", install.getDataString());
-            // The served bytes are all zero; only their count, 5000, is compared with the saved
-            // update.apk.
-            assertEquals(apk.length, new File(a.getExternalFilesDir(null), "update.apk").length());
+            // The saved update.apk must hold the served bytes: first their count, 5000, then the
+            // content itself.
+            File saved = new File(a.getExternalFilesDir(null), "update.apk");
+            assertEquals(apk.length, saved.length());
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
             // FileProvider keeps its roots for the whole run, so both installs are tried here.
             AppActivity.installApk(new File(Environment.getExternalStorageDirectory(), "game.apk").getPath());
@@ -172,4 +172,57 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void updateDownloadsNothingUntilConfirmed() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveApk(new byte[5000], hits);
+        try {
+            AppActivity a = start();
+            AppActivity.checkUpdate("2", apkUrl(server));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // The positive button is never clicked, so after about 1 s nothing may have been
+            // requested, saved or installed.
+            assertNull(awaitStartedActivity(a, 20));
+            assertEquals(0, hits.get());
+            assertFalse(new File(a.getExternalFilesDir(null), "update.apk").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that serves body at /app.apk and counts every
+     * request in hits. The caller must stop it.
+     */
+    private static HttpServer serveApk(byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
+    /**
+     * Polls up to attempts times 50 ms for the next activity a starts. Idling the main looper in
+     * between runs tasks that background work posted, such as a finished download. Returns null
+     * if nothing starts in time.
+     */
+    private static Intent awaitStartedActivity(AppActivity a, int attempts) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
 }
